The TV programme screen can end up stuck with nothing on it. Several failures in the column and programme loads never reach the view. A JSON status reply without both `success` and `msg` does nothing. A column list that fails to parse is only printed. A failed token fetch for the column list says nothing. A signing or URL failure when loading programmes is swallowed. On top of that, unparseable replies are cached as if they were good data.

Every failed load should end in the error or empty state the screen already uses, and only replies that actually parse should be cached.

The presenter drives two loads. `loadAllColumns` fetches the channel's column list, and `loadProgrammes` fetches the programme list for one child column. Both first fetch an app token, sign the header values with the column ID, and issue a GET whose callback sorts the reply into a list, a status object, or a failure. `TvCastDetailsFragment` calls `start`, which runs `loadAllColumns`. `TvcastSavListFragment` calls `loadProgrammes` directly. The column path reports failures through `showError`, and the programme path reports them through `showEmpty`. Those are the only terminal states the view has besides the lists themselves.

Reading the branches, several outcomes reach none of those states. In `loadAllColumns`, a reply starting with `{` is parsed as a JSON object. If it lacks either `success` or `msg`, the if simply falls through. By then `hideLoading` has already run, so the screen is left blank with no message, as the existing comment admits. `loadProgrammes` has the identical gap in its status branch: an object without both keys produces no callback at all.

The column list branch has a second hole. It caches the raw text first and then parses it inside its own try. The catch only prints the stack trace, so a reply like `<html>` (anything not starting with `{`) is stored under `cache_allColumns_` plus the parent ID. The view is never told. Two things go wrong there: the failure is silent, and whatever reads that cache later gets text that could not be parsed.

The programme list branch caches before parsing too. Its catch does call `onFailure`, so the view is told, but the unparseable text has already been written to the cache.

The token callbacks differ as well. In `loadAllColumns` the outer `onFailure` is empty, while in `loadProgrammes` it shows the empty state. Signing and URL failures are also handled unevenly. `loadAllColumns` catches them and shows an error with the `no_program_data_content` string. `loadProgrammes` only prints them, so its view again never hears back.

The common thread is that some failure exits skip the view's error reporting. I want each of these exits routed into the failure handling its path already uses. For the column path that means the inner callback's `onFailure`, which calls `showError`. For the programme path it means `showEmpty`. I also want parsing to come before caching, so a stored reply is always one that parsed.

One alternative would be a single shared error handler used by both methods. But the two paths deliberately report differently, one with an error message and one with the empty state, and the fragments probably rely on that. Merging them would change visible behaviour beyond the bug. Another option is to leave the status-object gaps alone and treat them as "unknown reply". I do not think that is defensible: the view has already had `hideLoading` in the column path, and it shows nothing at all.

For the missing-keys case in both methods, I add an else to the `has("success") && has("msg")` check that calls `onFailure("")`. An empty message matches what the neighbouring branches already pass for a success-true object and for a parse exception. In the column list branch I parse first, in its own try. On an exception I print it, call `onFailure("")` and return, which skips the `cache.put`. Only after a successful parse do I cache and hand the beans to `showAllColumns`.

That call now sits outside the inner try. I check `tvcastView` before calling it, as every other view call in the file does. Otherwise a reply arriving after `detach` would throw and be turned into a failure callback, which is harmless but misleading. `isLoadLocal` is never assigned, so it stays false. Parsing no longer depends on it, but showing the list still does, and the visible outcome is unchanged.

For `loadProgrammes` I move the `arrayTvcastListBeanFromData` call ahead of the `cache.put`. A parse exception then still lands in the existing catch and `onFailure`, which shows the empty state, but nothing is cached. For the column token failure I pass `errMsg` to `showError` when a view is attached, mirroring the inner callback's `onFailure`. For the programme signing failure I call `showEmpty` when a view is attached, mirroring that path's other failures. The comments that described these exits as silent become false, including the one contrasting the two token callbacks, so I rewrite them.

Two examples. A column reply of `{"code":1}` today hides loading and shows nothing. With the change it calls `showError("")`. A column reply of `<html>` today stores `<html>` under `cache_allColumns_` plus the parent column ID, prints the parse exception, and leaves the screen blank. With the change nothing is stored and the view gets `showError("")`. On the programme side, a reply `{"error":"x"}` today produces no callback and will now produce `showEmpty`. A reply `[garbage` today is cached and then shows empty. It will now show empty without being cached.

Some cases stay as they are. Valid lists still cache and display as before, and an empty array still reaches `showEmpty` on the programme path. A status object with `success` false and a message mentioning `appToken` still clears `app_token` and retries. A success-true object still fails with an empty message. I am not touching the retry behaviour or the signing scheme. One ordering subtlety: on parse failure the old good cache entry for that column is left untouched rather than overwritten, which is the point.

Tests should pin down each exit. On the column path: an object lacking `msg` gives `showError("")`, a non-`{` unparseable reply gives `showError("")` and no cache entry, a token failure gives `showError` with the token message, and a valid list is cached and shown. On the programme path: an object lacking `success` gives `showEmpty`, an unparseable `[` reply gives `showEmpty` and no cache entry, a signing exception gives `showEmpty`, and after `detach` no view call is attempted.

@@ -102,9 +102,9 @@
                                     // array "[]" goes down the list path.
                                     if (data.substring(0, 1).equalsIgnoreCase("{")) {
                                         JSONObject parseObject = new JSONObject(data);
-                                        // A JSON object lacking either success or msg ends here
-                                        // with loading already hidden and no error shown on the
-                                        // view.
+                                        // A JSON object lacking either success or msg is reported
+                                        // as an empty-message error, like the other status replies
+                                        // that carry no list.
                                         if (parseObject.has("success") && parseObject.has("msg")) {
                                             boolean success = parseObject.optBoolean("success");
                                             if (!success) {
@@ -127,21 +127,28 @@
                                                 // message.
                                                 onFailure("");
                                             }
+                                        } else {
+                                            // A JSON object lacking either success or msg is not a
+                                            // status this screen understands.
+                                            onFailure("");
                                         }
                                     } else {
+                                        // The list is parsed before it is cached, so a reply that
+                                        // fails to parse is neither stored nor left silent: it
+                                        // ends as an empty-message error on the view.
+                                        ArrayList<TvcastProgrammeBean> allColumnBeans;
+                                        try{
+                                            allColumnBeans = TvcastProgrammeBean.objectFromData2(data);
+                                        }catch (Exception e){
+                                            e.printStackTrace();
+                                            onFailure("");
+                                            return;
+                                        }
                                         //成功返回所有栏目列表
                                         cache.put("cache_allColumns_" + parentColumnId, data);
-                                        // The raw text is cached before parsing, so a reply that
-                                        // fails to parse is still stored; parsing errors in this
-                                        // branch are only printed, not shown on the view.
-                                        if (!isLoadLocal) {
-                                            try{
-                                                ArrayList<TvcastProgrammeBean> allColumnBeans = TvcastProgrammeBean.objectFromData2(data);
-                                                //成功返回所有栏目列表
-                                                tvcastView.showAllColumns(allColumnBeans);
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                        if (!isLoadLocal && tvcastView != null) {
+                                            //成功返回所有栏目列表
+                                            tvcastView.showAllColumns(allColumnBeans);
                                         }
                                         return;
                                     }
@@ -176,10 +183,11 @@
                 }
             }
 
-            // A failed token fetch leaves the view unchanged in this method.
+            // A failed token fetch is reported on the view like a failed column request.
             @Override
             public void onFailure(String errMsg) {
                 //请求失败
+                if(tvcastView!=null) tvcastView.showError(errMsg);
             }
         });
     }
@@ -222,11 +230,11 @@
                                     // with [ is the programme list, and everything else is parsed
                                     // as a JSON status object.
                                     try {
+                                        ArrayList<TvcastProgrammeBean.SvaListBean> tvcastListBeans = TvcastProgrammeBean.SvaListBean.arrayTvcastListBeanFromData(data);
                                         // Cached under the "cache_allColumns_" prefix plus the
-                                        // child column ID, before parsing.
+                                        // child column ID, only once the list has parsed.
                                         cache.put("cache_allColumns_" + childColumnId, data);
                                         if (!isLoadLocal) {
-                                            ArrayList<TvcastProgrammeBean.SvaListBean> tvcastListBeans = TvcastProgrammeBean.SvaListBean.arrayTvcastListBeanFromData(data);
                                             if (tvcastView != null) {
                                                 // An empty array, for example "[]", reaches
                                                 // showEmpty rather than showProgrammes.
@@ -267,6 +275,10 @@
                                             } else {
                                                 onFailure("");
                                             }
+                                        } else {
+                                            // A JSON object lacking either success or msg is not a
+                                            // status this screen understands.
+                                            onFailure("");
                                         }
                                     } catch (Exception e) {
                                         onFailure("");
@@ -292,14 +304,18 @@
                     });
                 }
                 catch (Exception e){
-                    // Failures while signing or building the URL are only printed, and the view
-                    // receives no callback.
+                    // Failures while signing or building the URL show the empty state, like every
+                    // other failure on this path.
                     e.printStackTrace();
+                    if (tvcastView != null) {
+                        //显示空列表
+                        tvcastView.showEmpty();
+                    }
                 }
 
             }
 
-            // Unlike loadAllColumns, a failed token fetch here shows the empty state.
+            // As in loadAllColumns, a failed token fetch is reported; on this path as the empty state.
             @Override
             public void onFailure(String errMsg) {
                 //请求AppToken 失败, 查询所有栏目数据失败
